The advert carousel on the welfare pages keeps turning pages on its own even when the user cannot see it. Once images are set, the pager advances every four seconds until the activity is destroyed, including while another screen is on top or the app is in the background. It also slides a single image onto itself. A finger held on the pager pauses at most one tick, so the page can change under the user's finger. The carousel should run only while the page is visible and there is more than one image. It should stay still while the user is touching it.

Today the carousel is driven by one self-reposting handler message. notifyViewPagerStart removes any pending WHAT_START_IMAGE_PAGE and posts a new one with a 4000 ms delay. handleMessage then either advances the pager by one or clears canMove, and always posts itself again 4000 ms later. The only place the loop ends is onDestroy, where removeMessages drops the pending tick.

This means the activity lifecycle between creation and destruction is ignored. When the user opens another screen from the welfare page, or backs the app out to the launcher, the activity is paused and stopped but not destroyed. The handler keeps calling setCurrentItem with animation on a pager nobody sees. Take three cloud URLs and a user who leaves the page one second after the images load and comes back twenty seconds later. Ticks fire at 4, 8, 12, 16 and 20 seconds, so the pager is five pages further on when the user returns. All that time was spent scheduling animations and image loads for a hidden view. I want ticks to be posted only between onResume and onPause.

The second weakness is the touch handling. The OnTouchListener sets canMove to false on every event it sees, whatever the action. The next tick consumes that flag without advancing and sets it back to true. That gives a pause of one tick, not a pause while touching. If the finger rests on the pager across two tick boundaries without producing further events, the first tick clears the flag and the second one turns the page under the finger. The length of the pause also depends on luck. A swipe released at 4.6 seconds skips the tick at 8 and advances at 12, so the chosen page stays 7.4 seconds. A swipe released at 7.9 seconds skips the tick at 8 and the page stays only a little over four seconds. What users expect is simpler: hold means hold, and letting go gives the chosen page a full interval.

Third, a single image still starts the loop. notifyViewPagerStart posts the tick regardless of how many images were set, and handleMessage calls setCurrentItem with index plus one. If the adapter wraps positions, which the modulo mapping in onPageSelected and in the click listener suggests it probably does, a lone image slides onto itself every four seconds. If it does not wrap, the call is clamped and the tick is wasted. Either way nothing useful happens. totalCount is already filled with the image count in notifyViewPagerStart and is otherwise unused here, so it is the natural thing to check.

I considered keeping canMove and only adding onPause and onResume hooks around the existing loop. That would fix the background problem but leave the one-tick pause and the single-image ticking. Those three issues share one root: there is no single rule for when the carousel may run. So I replace canMove with two explicit states, isTouching and isForeground. A small canAutoPlay check combines isForeground with descendantsHasAdvertViews and totalCount greater than one. Every place that schedules a tick goes through it.

Scheduling moves into a private startCarousel. It always removes the pending WHAT_START_IMAGE_PAGE first and then posts a new one after CAROUSEL_INTERVAL, but only if canAutoPlay holds. A matching stopCarousel only removes the message. Calling removeMessages before every post keeps the guarantee the old comment in notifyViewPagerStart cared about: repeated updates never stack several loops. The 4000 value now lives in one constant instead of two literals, so the handler and the start path cannot drift apart.

The handler itself advances only when isTouching is false. It reposts while canAutoPlay holds, including during a touch. I keep the loop alive during a touch deliberately. The pager's OnTouchListener only sees events the pager dispatches to itself. When a page child handles the whole gesture, or if for some reason no UP arrives, stopping the loop outright could leave the carousel dead until the next onResume. Skipping the advance but keeping the tick costs nothing and cannot stall. Because the repost also checks canAutoPlay, a tick that fires after isForeground has dropped does not schedule another one.

The touch listener now switches on the masked action. ACTION_UP and ACTION_CANCEL clear isTouching and call startCarousel, so the page the user left stays a full four seconds from the release. Every other action sets isTouching. The call to abortParentTouch when hasScrollView is set stays where it was, and the listener still returns false, so swiping keeps working and an enclosing ScrollView is still kept from stealing the gesture. I use getAction with ACTION_MASK, which also treats secondary-pointer events correctly.

For the lifecycle I override onResume and onPause. onResume calls super, sets isForeground and calls startCarousel. onPause clears isForeground and isTouching, stops the loop and then calls super. Clearing isTouching there covers a gesture that never reported its release. onDestroy keeps removing the message through stopCarousel and also clears isForeground, so nothing it triggers can reschedule. These overrides call super first or last as the platform requires. Subclasses that already override onResume or onPause must call super anyway, so they probably need no change. It still has to be checked that the base activity declares these two methods with protected access, as it does for onDestroy.

The order of calls matters. Subclasses call updateImageView and updateImageViewByResource from initView or initData, and initData runs during creation, before the first onResume. At that point isForeground is still false, so notifyViewPagerStart sets the adapter and the dots but posts nothing. The following onResume starts the loop. Updates that arrive later while the page is visible start it immediately. Updates that arrive while the page is paused, for example from a subclass handler after a network response, only set the adapter, and the next onResume picks the loop up.

The ending of notifyViewPagerStart therefore collapses to a single startCarousel call, with its comment adjusted. I do not reset isTouching there. If new data arrives mid-gesture, the finger should still hold the page, and the release will restart the countdown. A subclass without the three advert views keeps descendantsHasAdvertViews false, so canAutoPlay stays false and nothing is ever posted. That is the same as before, because those subclasses never reached notifyViewPagerStart.

Some behaviour changes are visible to users. The carousel no longer turns while the page is hidden. A held finger keeps the page until release. A single image no longer ticks at all. Page selection, dot and title updates, click actions and the 4000 ms interval are unchanged, and so are all the protected methods subclasses call. The file header and the handler's comment describe the old one-tick pause and the onDestroy-only stop, so both get rewritten to match.

A test should pin down several cases. After setting three images during creation, no message is pending until onResume, and one is pending after it. onPause leaves no pending message, and twenty seconds in the background leave the current item unchanged. With one image, no message is ever pending, even while resumed. A DOWN followed by ticks leaves the current item fixed, and an UP reschedules the tick a full interval later. Calling updateImageView twice in a row still leaves exactly one pending message.

@@ -2,9 +2,11 @@
  * Drives an auto-advancing image carousel for subclasses. The pager, status-dot row and container
  * are found in initView or in a header view passed to setCommonViewsFromChild, sized in initData,
  * and wired to touch and page listeners in setListener. Subclasses then feed images through
- * updateImageView or updateImageViewByResource, which rebuild the dots, set the adapter and start
- * a self-repeating handler message that moves the pager one page every four seconds. A touch
- * pauses one tick, a page change moves the solid dot and the title, and a click on a page runs the
+ * updateImageView or updateImageViewByResource, which rebuild the dots and set the adapter. While
+ * the activity is in the foreground and at least two images are shown, a self-repeating handler
+ * message moves the pager one page every four seconds; onPause stops it and onResume starts it
+ * again. A finger on the pager holds the current page and lifting it restarts the four-second
+ * countdown, a page change moves the solid dot and the title, and a click on a page runs the
  * matching MarqueeAction. When the three carousel views are not all present, sizing, listeners and
  * the carousel start are skipped.
  */
@@ -60,12 +62,21 @@
   private ArrayList<String> strTitleList;// 链接标题
 
   private static final int WHAT_START_IMAGE_PAGE = 0x3E9;
-
-  /**
-   * Cleared by any touch on the pager. The next handler tick then skips advancing once and sets it
-   * back, so the page the user chose is not replaced at once.
-   */
-  private boolean canMove = true;
+  /**
+   * Delay between two automatic page turns, and between lifting a finger and the next turn.
+   */
+  private static final long CAROUSEL_INTERVAL = 4000L;
+
+  /**
+   * True while a finger is on the pager. Ticks that arrive then leave the page alone, and lifting
+   * the finger restarts the countdown so the chosen page stays for a full interval.
+   */
+  private boolean isTouching = false;
+  /**
+   * True between onResume and onPause. Ticks are only posted while the activity is in the
+   * foreground, so a hidden carousel does not keep turning pages.
+   */
+  private boolean isForeground = false;
   private int totalCount = 0;
 
   /**
@@ -82,9 +93,9 @@
 
   private ScrollView sclvImageParent;
   /**
-   * Each WHAT_START_IMAGE_PAGE message either advances the pager one page with animation or just
-   * clears the touch pause. It then posts itself again four seconds later, so one message keeps
-   * the carousel running until onDestroy removes it.
+   * Each WHAT_START_IMAGE_PAGE message advances the pager one page with animation unless a finger
+   * is on it. While auto-play is still allowed it posts itself again four seconds later, so one
+   * message keeps the carousel running until onPause or onDestroy removes it.
    */
   @SuppressLint("HandlerLeak")
   private Handler pagerHandler = new Handler() {
@@ -92,13 +103,15 @@
     public void handleMessage(Message msg)
     {
       if (msg.what == WHAT_START_IMAGE_PAGE) {
-        if (canMove) {
+        if (!isTouching) {
           int index = vpGallery.getCurrentItem();
           vpGallery.setCurrentItem(++index, true);
-        } else {
-          canMove = true;
-        }
-        pagerHandler.sendEmptyMessageDelayed(msg.what, 4000); // 延迟四秒后再循环
+        }
+        // The tick keeps running during a touch, so a gesture whose release is never reported
+        // cannot stall the carousel.
+        if (canAutoPlay()) {
+          pagerHandler.sendEmptyMessageDelayed(msg.what, CAROUSEL_INTERVAL); // 延迟四秒后再循环
+        }
       }
     };
   };
@@ -156,8 +169,18 @@
           if (hasScrollView) {
             abortParentTouch(vpGallery);
           }
+          switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+              // The page the user left stays for a full interval before the next turn.
+              isTouching = false;
+              startCarousel();
+              break;
+            default:
+              isTouching = true;
+              break;
+          }
           // Returning false lets the pager still handle the touch as a swipe.
-          canMove = false;
           return false;
         }
       });
@@ -197,11 +220,30 @@
   }
 
   @Override
+  protected void onResume()
+  {
+    super.onResume();
+    isForeground = true;
+    startCarousel();
+  }
+
+  @Override
+  protected void onPause()
+  {
+    // A hidden carousel does not turn; a release that never arrived is forgotten here too.
+    isForeground = false;
+    isTouching = false;
+    stopCarousel();
+    super.onPause();
+  }
+
+  @Override
   protected void onDestroy()
   {
     // Without removing the pending message, the handler would keep reposting itself every four
     // seconds after the activity is gone.
-    pagerHandler.removeMessages(WHAT_START_IMAGE_PAGE); // 停止轮播
+    isForeground = false;
+    stopCarousel(); // 停止轮播
     super.onDestroy();
   }
 
@@ -326,9 +368,9 @@
       ivCurrentStatus.setImageResource(R.drawable.shape_welfare_marquee_iv_status_white_solid_circle);
     }
     vpGallery.setAdapter(adapter);
-    // Any pending tick is removed first, so repeated updates do not stack several advancing loops.
-    pagerHandler.removeMessages(WHAT_START_IMAGE_PAGE);
-    pagerHandler.sendEmptyMessageDelayed(WHAT_START_IMAGE_PAGE, 4000L);
+    // startCarousel removes any pending tick first, so repeated updates do not stack several
+    // advancing loops. Before onResume, or with a single image, nothing is scheduled.
+    startCarousel();
   }
 
   private void addStatusImageView()
@@ -336,6 +378,29 @@
     ImageView iv = getStatusImageView();
     lyteStatusImageContainer.addView(iv);
     ivStatusList.add(iv);
+  }
+
+  /**
+   * Schedules the next automatic page turn one full interval from now, replacing any pending one.
+   * Nothing is scheduled without advert views, while the activity is in the background, or when
+   * fewer than two images are shown.
+   */
+  private void startCarousel()
+  {
+    pagerHandler.removeMessages(WHAT_START_IMAGE_PAGE);
+    if (canAutoPlay()) {
+      pagerHandler.sendEmptyMessageDelayed(WHAT_START_IMAGE_PAGE, CAROUSEL_INTERVAL);
+    }
+  }
+
+  private void stopCarousel()
+  {
+    pagerHandler.removeMessages(WHAT_START_IMAGE_PAGE);
+  }
+
+  private boolean canAutoPlay()
+  {
+    return descendantsHasAdvertViews && isForeground && totalCount > 1;
   }
 
   private void abortParentTouch(View v)
